A caller cannot tell whether its own token request actually produced a token. The only accessor returns the shared token, which may come from some other instance or an older response. We want a per-instance way to read the token from this task's own latest response, or null if that response had none.

Today `parseResponseBody` writes any text found after a `token` start tag into the static `token` field. `getToken` simply returns that static field. Its own comment says the value is shared and not tied to the instance's request. So a task whose response carried only an `errorCode` still hands back whatever token an earlier response left behind. The caller cannot tell a fresh token from a stale one, and it cannot tell a fresh token from "none arrived".

I keep the static field and `getToken` exactly as they are. Balances and tariff requests read the token through `getToken` right after `start`, and changing its meaning would change what they send. I also do not clear the static token when a response lacks one. That would silently change the shared state those callers depend on. Instead I add a private instance field, `receivedToken`, and a public accessor, `getReceivedToken`. The field is reset to null at the top of `parseResponseBody`, so each parsed response starts clean. It is set alongside the static `token` at the point where the token text is taken. This keeps the feature local to this instance's own response handling.

Two examples. First, instance A parses a response containing a token element with text "abc". Both `token` and A's `receivedToken` become "abc". Second, instance B then parses a response that has only an errorCode element with text "5". Today B's `getToken` returns "abc" and the only other signal is `getErrCode` returning "5". With the new field, `getToken` still returns "abc`, but B's `getReceivedToken` returns null and `getErrCode` returns "5". If the same instance is started twice and the second response lacks a token, the reset makes `getReceivedToken` go back to null rather than keep the first value.

The existing flag quirk still applies. An empty token element leaves `isGetTokenTag` set, so the next text event anywhere is taken, and `receivedToken` mirrors `token` in that case too. The request is probably answered asynchronously through the handler, so `getReceivedToken` stays null until a response is parsed. A test should pin down the two cases above and the reset on a second parse.

@@ -28,6 +28,10 @@
   private boolean isErrorTag = false;
   private boolean isGetTokenTag = false;
   private AbstractHttpHandler mHandler;
+  /**
+   * Token carried by the latest response this instance parsed, or null if that response had none.
+   */
+  private String receivedToken = null;
   /**
    * Static, so a token parsed by any instance is seen by all and stays until a later response
    * overwrites it; it is null until a token has been parsed.
@@ -102,9 +106,19 @@
     return token;
   }
 
+  /**
+   * Returns the token from this instance's own latest response, or null if none has arrived or
+   * that response carried no token, unlike getToken which may return a value parsed elsewhere.
+   */
+  public String getReceivedToken()
+  {
+    return this.receivedToken;
+  }
+
   protected void parseResponseBody(byte[] paramArrayOfByte)
     throws XmlPullParserException, IOException
   {
+    this.receivedToken = null;
     while (true)
     {
       String content = new String(paramArrayOfByte);
@@ -156,6 +170,7 @@
               this.isGetTokenTag = false;
               // Overwrites the shared token for every instance and every later getToken call.
               token = localKXmlParser.getText();
+              this.receivedToken = token;
             }
           }
         }
